When a sent daily report is opened for editing and the user taps 保存 without changing anything, the screen still sends a full update to the platform and waits behind a loading dialog. A second problem: if the screen is recreated, for example on rotation, a category the user picked is silently reset to the original, and the next save sends the old category. The edit screen should notice real changes. An unchanged save should close right away without any request. A picked category should survive recreation, so what is saved is what the user chose.

Today the edit screen reads everything it knows from its arguments in onCreate. It parses the "text" JSON into a CategoryResp.Category, reads msg_id and group_number, and keeps that one category object as the working copy. Its name field holds the report's title and its categoryName holds the category's own name. onOptionSelected writes a new pick straight into that same object, changing id and categoryName. Nothing records what the report looked like when the screen opened.

onRightButtonClick reads the title with UIAction.getText and runs validateNotEmpty. Then it always builds a Message with the id, type 1185, group numbers, title, category id, category name and extension, shows a please-wait dialog, and calls updateMessage. There is no point at which it asks whether anything differs from what the report already holds. A user who opens 编辑 just to look and then taps 保存 gets a round-trip to the platform, a blocking dialog and a success toast for an update that changes nothing.

The recreation problem comes from the same place. Because onCreate always re-parses the arguments, a recreated fragment starts again from the category the report was sent with. The EditText probably restores its own typed text through normal view state, since it has an id. The category pick, though, lives only in the field. onViewCreated then sets the category label from category.getCategoryName(), so after a rotation the label shows the old category again and the pick is gone. If the user does not notice, 保存 sends the old category id.

I want one coherent piece of behaviour: the screen should know what the user actually changed. That needs two things. The first is a record of the original title and category id, taken from the arguments. The second is a working category that survives recreation. Without the second, the unchanged check would compare a reset category against the original, call it unchanged, and close without saving a pick the user really made. So the two belong together.

For the originals I keep two new fields, originalTitle and originalCategoryId, filled in onCreate straight after the arguments are parsed and before any saved state is applied. Taking them from the arguments every time matters. A recreated screen must still compare against the report as sent, not against whatever was picked before recreation. The title is stored through StringUtils.nullToEmpty, the same way onViewCreated puts it into the field, so a report with no name compares equal to an empty field.

The category id is stored as String.valueOf(category.getId()). All I can rely on here is that getId() returns something setCategoryId accepts. Turning both sides into text gives a correct comparison whether it is a primitive, a boxed number or a string. A boxed null becomes "null" on both sides and still compares consistently. I compare only title and category id. The extension comes from the arguments and the screen never changes it, and the category name follows the id.

For recreation I add onSaveInstanceState. It writes the working category as JSON under a private key, using the same JsonUtils.getGson() that parsed it. In onCreate, after the originals are taken, a saved JSON string, if present, replaces the working category. The object was built by Gson from JSON in the first place, so a Gson round-trip should probably give back the same fields, including id, categoryName and extension. onViewCreated already reads the label from category.getCategoryName(), so the restored pick shows without further change. The key is only used inside this fragment's saved state, so no stored format or server protocol is affected.

The check itself sits in onRightButtonClick, after validateNotEmpty and before the Message is built. An empty title therefore still hits the existing validation first, exactly as now. When hasChanges reports nothing new, the screen calls closeSelf and returns. No loading dialog is shown, so there is nothing for dispatchResponse to dismiss, and no request id is in flight. I deliberately show no toast. There is no suitable existing string, and showing action_successful for a save that did not happen would be misleading. Closing is what the user expects from 保存 anyway.

I considered another approach: comparing against the category the picker last offered, or disabling the save button until something changes. Disabling would mean reaching into the button that UIAction.addButton creates, and I know nothing about its API from here. Comparing at save time needs only values the fragment already holds and keeps the button behaving as it always has.

Some edge cases. If the user picks a different category and then picks the original one again, the id matches originalCategoryId. With the title untouched, that counts as unchanged and closes without a request, which is correct because the report would be identical. If UIAction.getText probably trims, a title whose stored form has surrounding spaces will look changed and still send an update. That is harmless and matches today's behaviour. If the saved state holds no category string, for example on a first open, the arguments' category stays as the working copy.

Two concrete cases. Say a report opens with title "Weekly" and category id 5. Today, tapping 保存 straight away sends request 1027 with title "Weekly" and category id 5, shows the dialog, and closes after the reply. With the new lines, originalTitle is "Weekly" and originalCategoryId is "5". The typed title is "Weekly" and the working id is 5, so hasChanges is false and the screen closes at once with no request. Now the user picks category 7, "Sales", and rotates. Today the recreated screen re-parses the arguments, the label shows the old category name, and 保存 sends id 5 with the unchanged title. With the new lines, the saved JSON restores id 7 and categoryName "Sales", the label reads "Sales", hasChanges sees "7" against "5", and the update carries category 7.

The comments have to follow. The file header and the class Javadoc both say the save always builds and sends the update. Both now need to mention the early close when nothing changed, and the header should mention that the pick is kept across recreation. The field comment on category stays true, because onOptionSelected still changes only id and categoryName.

A test should pin down four things. A save with the original title and category sends no request and closes. A changed title alone, or a changed category alone, still sends 1027 with the new values. An empty title still stops at validation rather than closing. After the fragment is recreated with saved state, the working category id and label are the picked ones while the originals still come from the arguments.

@@ -2,9 +2,11 @@
  * Edits the title and category of a report message already sent, then saves it. onCreate parses
  * the category JSON and reads the message and group ids, and onViewCreated fills the title field
  * and category label from them. Tapping the category row requests categories, and dispatchResponse
- * fills a reused picker whose choice is written back into the same category object.
- * onRightButtonClick builds a new Message from the title and that category and sends the update,
- * and its 1027 reply closes the screen on success.
+ * fills a reused picker whose choice is written back into the same category object, and that
+ * object is kept in the saved state so a pick survives the screen being recreated.
+ * onRightButtonClick closes at once when neither the title nor the category id differs from the
+ * report as opened; otherwise it builds a new Message from the title and that category and sends
+ * the update, and its 1027 reply closes the screen on success.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,7 +34,8 @@
  * Edits a daily report (1185) the user sent (a card's 编辑, NormalActivity.createEditReportIntent): its category as
  * JSON under "text" (the category's id, the report's title as name, the category's name, the message's extra as
  * extension), msg_id and group_number. The title is changed here and another report category (type 69, request
- * 1280) may be picked; 保存 sends the message as edited (request 1027) and closes once the platform has it.
+ * 1280) may be picked; 保存 sends the message as edited (request 1027) and closes once the platform has it, or
+ * closes without sending anything when the title and category are still those the report was opened with.
  */
 @FragmentName("PublishReportFragment")
 public class PublishReportFragment extends BaseFragment implements OptionPicker.OnOptionSelectedListener {
@@ -42,6 +45,12 @@
      * onOptionSelected changes only id and categoryName, so the title survives a new pick.
      */
     private CategoryResp.Category category;
+    /** Saved-state key of the category as JSON, including any category picked since the screen opened. */
+    private static final String STATE_CATEGORY = "publish_report_category";
+    /** The title the report had when the screen opened, with null taken as empty. */
+    private String originalTitle;
+    /** The category id the report had when the screen opened, as text so any id type compares alike. */
+    private String originalCategoryId;
     private String msgId;
     private String groupNumber;
     private EditText titleEdit;
@@ -53,6 +62,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         category = JsonUtils.getGson().fromJson(args.getString("text"), CategoryResp.Category.class);
+        // The originals always come from the arguments, so a recreated screen still compares
+        // against the report as it was sent, not against the category picked before recreation.
+        originalTitle = StringUtils.nullToEmpty(category.getName());
+        originalCategoryId = String.valueOf(category.getId());
+        String savedCategory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = JsonUtils.getGson().fromJson(savedCategory, CategoryResp.Category.class);
+        }
         msgId = args.getString("msg_id");
         groupNumber = args.getString("group_number");
     }
@@ -75,6 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked category, which lives only in this object, when the screen is recreated.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, JsonUtils.getGson().toJson(category));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.category_item) {
             ensureHandler();
@@ -92,6 +118,12 @@
         // When validateNotEmpty returns true the save stops before any request is sent.
         String title = UIAction.getText(titleEdit);
         if (validateNotEmpty(title, 0, R.string.report_title)) {
+            return;
+        }
+        if (!hasChanges(title)) {
+            // Nothing differs from the report as it was opened, so no update is sent and no
+            // loading dialog is shown.
+            closeSelf();
             return;
         }
         Message message = new Message();
@@ -111,6 +143,17 @@
         MessageService.getInstance(getAppContext()).updateMessage(message, getCurrentUserId(), 0, createResponseListener(), null);
     }
 
+    /**
+     * Tells whether the typed title or the picked category id differs from what the report had when
+     * the screen opened. Picking the original category again counts as no change.
+     */
+    private boolean hasChanges(String title) {
+        if (!originalTitle.equals(title)) {
+            return true;
+        }
+        return !originalCategoryId.equals(String.valueOf(category.getId()));
+    }
+
     @Override
     public void onOptionSelected(OptionPicker p, OptionPicker.OptionItem item) {
         CategoryResp.Category picked = (CategoryResp.Category) item.getData();
